The gallery test only checks one shape of image at each stage. The crop engine runs on a single landscape PNG, and the compress engine gets a single landscape file. The test never shows that a portrait source crops into the same sandbox, or that a batch of several URIs gets one compressed result per file. It also checks the camera only after the gallery, never the way back. The gallery should cover landscape and portrait sources, a two-file compression batch, and a return to the gallery after the camera that restores cropping. No existing check should be dropped.

The gallery test first calls pictureSelection. It then takes the shared SelectorConfig from SelectorProviders and drives the configured engines directly. The crop engine gets a fragment, a LocalMedia pointing at a 40 by 30 PNG, and request code 69. After the looper idles, the test reads the result code and the uCrop output URI that the fragment recorded. The compress engine gets one URI for a 300 by 225 PNG. A one-element String array catches the path the listener reports, and the test polls for up to 200 rounds of 50 ms. Last, camera is called after a one-second idle, and the test asserts that the shared config no longer carries a crop engine.

Every stage uses exactly one input, and it is always landscape, because the png helper fixes the height at three quarters of the width. Nothing checks that a portrait image crops the same way, so a rotation or aspect bug in the crop setup could slip through. The compress engine takes an ArrayList of URIs and reports through a callback with a source and a path. That shape suggests one callback per source, but the test only ever sends a list of one. So nothing shows that a batch is handled completely rather than stopping after the first file.

The camera assertion also only works in one direction. It proves that camera drops the crop engine after a gallery call. It does not prove that a later gallery call builds a fresh config with cropping again. If the helper reused a camera-shaped config, the user would pick from the gallery and get no crop step, and no test would notice.

I keep everything inside the one test method rather than splitting it into separate tests. The existing idles are deliberate. The day-long idle before the first call and the one-second idle before camera are probably there because the selector ignores calls that come too close together, and that guard probably keeps static state. Separate methods would each start from a reset clock while any static timestamp from the earlier method might remain, and that could block a start at random. One method keeps the timing the author already tuned, and I add another one-second idle before each further call into the selector.

The png helper needs a separate height so that it can produce portrait images. I change it to take a width and a height and drop the three-quarters comment, which would become false. The existing calls become png(a, "s.png", 40, 30) and png(a, "b.png", 300, 225), the same sizes they produce today, so the original inputs stay byte for byte the same under seed 1.

The crop checks are long, and I need them twice, so I move them into a private crop helper that takes the activity, the fragment, the config and a source file. Before each run the helper resets the fragment's code to 0 and data to null. Without that, the second crop could pass on the first crop's leftover RESULT_OK and intent even if the engine delivered nothing. The helper keeps every existing assertion: RESULT_OK, a CROP_*.jpg name, an existing file, and the Sandbox parent under getExternalFilesDir(""). It adds an assertNotNull on the result intent, so a missing result fails with a clear message instead of a NullPointerException, and it checks that the output is not empty. The helper returns the output file. The landscape run uses s.png at 40 by 30 as before, and the portrait run uses t.png at 30 by 40.

I put a one-second idle between the two crops. The output name probably comes from a time stamp, and the pause keeps the two runs apart without my asserting anything about the names. I deliberately do not assert that the two outputs have different names or that both survive. The naming scheme belongs to the engine, and pinning it would make the test fragile for no real gain.

For compression, the one-element array becomes a list wrapped in Collections.synchronizedList. That needs no new import, because java.util.* is already imported. The listener may well run on a worker thread, so appending to a plain ArrayList from there would be unsafe. The batch holds b.png at 300 by 225 and p.png at 225 by 300. Both have the same pixel count as the single file today, so if the engine skips small files, probably by byte size, both should be treated like the file that already passes. The lambda becomes (s, p) -> r.add(p). It is an expression lambda, so it still fits a void callback.

The polling loop now waits until the list is as long as the source list. Two files take longer than one, so I raise the limit from 200 to 400 rounds, about 20 seconds, and update the comment. After the loop I assert that exactly two results came back, with the list as the message. Then I check each path as before: it is an existing file and its name matches CMP_.+\.png. I also guard against null. Today a null r[0] would throw a NullPointerException from new File(null) instead of failing an assertion that carries a message. I iterate over a copy of the list so that a late callback cannot disturb the loop.

Take the single-file case. Today r[0] holds one CMP_ path and the check passes. Under the new lines the same file is the first of two. If the engine reported only that one, r.size() would stay at 1, the loop would run all 400 rounds, and assertEquals(2, 1) would fail with the one path in its message. If both callbacks arrive, both paths are checked one at a time.

Right after pictureSelection I add assertNotNull for c.cropEngine and c.compressFileEngine. Later both are dereferenced without a check, so a config missing either engine would fail deep inside the crop or compress step with a NullPointerException. The new asserts name the gap at the point where the config is read.

After the camera step I idle one more second and call pictureSelection again. I then assert that the next started activity is PictureSelectorSupporterActivity, as the first gallery call does, and that the crop engine in the fresh config is not null. Together with the existing assertNull, this pins both directions: camera clears cropping, and the gallery brings it back. This relies on pictureSelection creating a new config each time, which the camera assertNull already suggests happens for camera.

The header comment changes to describe the wider coverage: portrait as well as landscape crops, a two-file compression batch, and the return to the gallery after the camera. The comment inside the png helper keeps only the seed remark. The imagePath test and the fragment class F stay as they are. The fragment is still the place where the crop result lands, and the helper reads its code and data fields exactly as the test did before.

@@ -1,10 +1,11 @@
 /*
  * Checks how PictureSelectorHelper sets up the picture selector library. It covers the path chosen
  * for a picked LocalMedia, and gallery selection of a single image with crop, compress and sandbox
- * engines. It also covers camera capture, which has no crop engine. The crop and compress engines
- * are read from the shared SelectorConfig that pictureSelection leaves behind and are run directly
- * on generated PNG files. The main looper's clock is advanced between steps so that delayed work
- * runs.
+ * engines. It also covers camera capture, which has no crop engine, and a return to the gallery
+ * afterwards, which brings cropping back. The crop and compress engines are read from the shared
+ * SelectorConfig that pictureSelection leaves behind and are run directly on generated PNG files:
+ * crops of a landscape and a portrait source, and one compression batch of two files. The main
+ * looper's clock is advanced between steps so that delayed work runs.
  */
 package com.calvatix.aiface.helper;
 
@@ -84,49 +85,75 @@
         // 1 is the single-selection mode.
         assertEquals(1, c.selectionMode);
         assertNotNull(c.sandboxFileEngine);
+        assertNotNull(c.cropEngine);
+        assertNotNull(c.compressFileEngine);
 
         F f = new F();
         a.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
-        LocalMedia m = LocalMedia.create();
-        m.setPath(png(a, "s.png", 40).getPath());
-        c.cropEngine.onStartCrop(f, m, new ArrayList<>(List.of(m)), 69);
-        idle(Duration.ZERO);
-        assertEquals(Activity.RESULT_OK, f.code);
-        // The output URI is read from uCrop's result extra. The file must be a CROP_*.jpg inside
-        // Sandbox under the app's external files dir.
-        File out = new File(((Uri) f.data.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath());
-        assertTrue(out.getName(), out.isFile() && out.getName().matches("CROP_.+\\.jpg"));
-        assertEquals(new File(a.getExternalFilesDir(""), "Sandbox"), out.getParentFile());
+        // A landscape and a portrait source must both crop into the sandbox.
+        crop(a, f, c, png(a, "s.png", 40, 30));
+        idle(Duration.ofSeconds(1));
+        crop(a, f, c, png(a, "t.png", 30, 40));
 
-        String[] r = new String[1];
-        // The result path arrives asynchronously through the listener. The loop below polls up to
-        // 200 times with 50 ms sleeps, about 10 seconds, idling the looper each time.
-        c.compressFileEngine.onStartCompress(a, new ArrayList<>(List.of(Uri.fromFile(png(a, "b.png", 300)))), (s, p) -> r[0] = p);
-        for (int i = 0; i < 200 && r[0] == null; i++) {
+        List<String> r = Collections.synchronizedList(new ArrayList<>());
+        // Both sources have the pixel count of a 300x225 image. Each result path arrives
+        // asynchronously through the listener, one call per source. The loop below polls up to
+        // 400 times with 50 ms sleeps, about 20 seconds, idling the looper each time.
+        List<Uri> src = List.of(Uri.fromFile(png(a, "b.png", 300, 225)), Uri.fromFile(png(a, "p.png", 225, 300)));
+        c.compressFileEngine.onStartCompress(a, new ArrayList<>(src), (s, p) -> r.add(p));
+        for (int i = 0; i < 400 && r.size() < src.size(); i++) {
             idle(Duration.ZERO);
             Thread.sleep(50);
         }
-        // Passing the path as the message puts it in the failure report.
-        assertTrue(r[0], new File(r[0]).isFile() && new File(r[0]).getName().matches("CMP_.+\\.png"));
+        assertEquals(r.toString(), src.size(), r.size());
+        for (String p : new ArrayList<>(r))
+            // Passing the path as the message puts it in the failure report.
+            assertTrue(p, p != null && new File(p).isFile() && new File(p).getName().matches("CMP_.+\\.png"));
 
         idle(Duration.ofSeconds(1));
         PictureSelectorHelper.camera(a, l);
         assertEquals(PictureSelectorTransparentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Camera mode leaves no crop engine in the shared config.
         assertNull(SelectorProviders.getInstance().getSelectorConfig().cropEngine);
+
+        // Going back to the gallery builds a fresh config with cropping again.
+        idle(Duration.ofSeconds(1));
+        PictureSelectorHelper.pictureSelection(a, l);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SelectorProviders.getInstance().getSelectorConfig().cropEngine);
+    }
+
+    /**
+     * Runs the configured crop engine on one source and checks the delivered result. The
+     * fragment's fields are cleared first so that an earlier crop cannot satisfy the checks.
+     */
+    private static File crop(Activity a, F f, SelectorConfig c, File src) {
+        f.code = 0;
+        f.data = null;
+        LocalMedia m = LocalMedia.create();
+        m.setPath(src.getPath());
+        c.cropEngine.onStartCrop(f, m, new ArrayList<>(List.of(m)), 69);
+        idle(Duration.ZERO);
+        assertEquals(Activity.RESULT_OK, f.code);
+        assertNotNull(f.data);
+        // The output URI is read from uCrop's result extra. The file must be a non-empty
+        // CROP_*.jpg inside Sandbox under the app's external files dir.
+        File out = new File(((Uri) f.data.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath());
+        assertTrue(out.getName(), out.isFile() && out.length() > 0 && out.getName().matches("CROP_.+\\.jpg"));
+        assertEquals(new File(a.getExternalFilesDir(""), "Sandbox"), out.getParentFile());
+        return out;
     }
 
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    private static File png(Activity a, String name, int w) throws Exception {
-        // The height is three quarters of the width: 40 gives 40x30 and 300 gives 300x225. Seed 1
-        // makes the pixel noise the same on every run.
-        BufferedImage img = new BufferedImage(w, w * 3 / 4, BufferedImage.TYPE_INT_RGB);
+    private static File png(Activity a, String name, int w, int h) throws Exception {
+        // Seed 1 makes the pixel noise the same on every run.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Random rnd = new Random(1);
         for (int x = 0; x < w; x++)
-            for (int y = 0; y < w * 3 / 4; y++) img.setRGB(x, y, rnd.nextInt());
+            for (int y = 0; y < h; y++) img.setRGB(x, y, rnd.nextInt());
         File f = new File(a.getCacheDir(), name);
         ImageIO.write(img, "png", f);
         return f;
